The sticker entity has no way to read its database primary key. The generated `id` column has no accessor, and `getId`/`setId` actually read and write `stickerId`. Any code that needs the row key, such as deleting or reloading a sticker by id through the DAO, gets the sticker identifier instead. That can hit the wrong row or no row at all.

The entity should expose the row key and the sticker identifier as two clearly separate values. Existing callers that use `getId`/`setId` for the sticker identifier must keep working exactly as they do now.

The entity declares two integer identities. `id` is the ORMLite generated primary key, marked `generatedId = true` and not nullable. `stickerId` is an ordinary nullable column that starts at 0. Apart from `getUid` and `setUid`, the only accessors with "id" in their name are `getId` and `setId`, and both go to `stickerId`: `getId` returns `stickerId`, and `setId` assigns its argument to `stickerId`. So the primary key is written by ORMLite when the row is created, but nothing in the class can hand it back to a caller. Anyone who reads `getId` on an entity naturally assumes it is the key, and that is the trap.

The rest of the program depends on the current meaning. The emoticon loader calls `setId(Integer.parseInt(...))` with an identifier that comes from the sticker list. The send task puts `getId()` into the "e_id" field of the outgoing sticker. The long-click popup looks up existing rows with `findUserByStickerId(uid, tStickerInfo.getId())`. All three use `getId`/`setId` as the sticker identifier. The actual defect is therefore not what `getId` returns. It is that the key is unreachable and the misleading name invites the wrong value into key-based DAO calls such as `deleteById` or `queryForId`.

Renaming `getId` to return the key would look tidy, since the name matches the field. But it would silently change the "e_id" sent with every sticker message and break the lookup by sticker id. The emoticon loader's `setId` would also start targeting the generated key, which ORMLite owns. That is not acceptable. Deleting `getId`/`setId` would break compilation in those callers.

So I keep `getId` and `setId` with identical behaviour, as aliases, and give each value its own honestly named accessors. `getStickerId` and `setStickerId` read and write `stickerId`, and `getId`/`setId` delegate to them. A new `getRowId` returns the generated key. I do not add a setter for the key. ORMLite assigns it through the field on create, and letting callers overwrite it would only open a new way to corrupt updates. Delegating the aliases instead of duplicating the field access keeps one place that defines what the sticker identifier is.

Here is an example. A sticker arrives with identifier "12" and is inserted as the third row of the table. Today `getId()` returns 12 and there is no expression that yields 3. Under the new lines, `getId()` and `getStickerId()` both return 12, and `getRowId()` returns 3. The "e_id" sent for it stays "12". For a fresh `new TStickerInfo()` that has not been stored, `getId()` returns 0 both now and after the change, and `getRowId()` also returns 0 because the int field has no initializer and ORMLite has not assigned it yet.

The second example is the long-click path. It builds a new entity, sets the save time and the type, and probably sets the sticker identifier through `setId` before calling `findUserByStickerId`. After the change, `setId(7)` still stores 7 into `stickerId` and leaves `id` at 0. The DAO query receives 7 just as before. Nothing about the stored columns, their names or their nullability changes, so existing databases and the ORMLite schema are untouched.

Several comments have to follow. The class header lists the fields but says nothing about the two identities, so it should state that the primary key is read with `getRowId` and that `getId`/`setId` are kept as aliases for `stickerId`. The comment on `id` should point to its accessor and warn that `getId` does not return it. The comment on `stickerId` should say it is the sticker's own identifier, not the row key, and that `getId`/`setId` reach it. The accessors themselves get short Javadoc so the alias relationship is visible where it is used.

I do not mark `getId`/`setId` as deprecated. That would add warnings in every caller without changing behaviour, and the callers' use is legitimate once it is documented. Whether to migrate them to `getStickerId` later is a separate decision. The new accessors sit next to the other sticker field accessors, after `setStickerType`, so `getStickerId` is found where a reader looks for sticker properties. `getRowId` sits just before `getId`, so the two are compared side by side.

Edge cases are few because all three methods are plain field reads or writes. Negative or zero identifiers pass through unchanged, as today. `Integer.parseInt` failures in the loader happen before `setId` is reached, so they are unaffected. Serialization still covers both fields because they remain ordinary instance fields. An entity read back from the database gets both `id` and `stickerId` populated by ORMLite through the fields, so `getRowId` and `getStickerId` each report the stored column.

A test should pin down three things. First, after `setId(n)`, both `getId()` and `getStickerId()` return n while `getRowId()` is still 0 on an unsaved entity. Second, `setStickerId(n)` is visible through `getId()`. Third, after creating the entity through the DAO, `getRowId()` equals the generated key, differs from the sticker identifier in a table with earlier rows, and can be passed to the DAO's lookup by id to load the same row back.

@@ -3,6 +3,8 @@
  * local path, MD5 string, type, numeric stickerId, a long saveData value and a deleted flag.
  * Column names match the fields they map. The setters store values without validation, and
  * defaults come only from the field initializers.
+ * The generated primary key id is separate from stickerId: getRowId reads the key, while getId and
+ * setId, kept for existing callers, read and write stickerId just like getStickerId and setStickerId.
  */
 package com.selvivio.mails.model.db;
 
@@ -16,7 +18,8 @@
 public class TStickerInfo extends BaseEntity implements Serializable {
     /**
      * Primary key that the database generates when ORMLite creates the row; NOT NULL through
-     * canBeNull false.
+     * canBeNull false. Read it with getRowId; getId does not return this value, it returns
+     * stickerId.
      */
     @DatabaseField(
             generatedId = true,
@@ -65,6 +68,8 @@
 
     /**
      * Starts at 0 on a new instance until a value is set.
+     * This is the sticker's own identifier, not the row key; it is read and written through
+     * getStickerId and setStickerId, and getId and setId are aliases for it.
      */
     @DatabaseField(
             columnName = "stickerId",
@@ -92,12 +97,27 @@
     )
     private boolean deleted;
 
-    public int getId() {
-        return stickerId;
+    /**
+     * Returns the database row key generated for this entity, or 0 before the row has been
+     * created.
+     */
+    public int getRowId() {
+        return id;
     }
 
+    /**
+     * Same as getStickerId; kept because existing callers use getId for the sticker identifier.
+     * Use getRowId for the primary key.
+     */
+    public int getId() {
+        return getStickerId();
+    }
+
+    /**
+     * Same as setStickerId; it never touches the generated primary key.
+     */
     public void setId(int stickerId) {
-        this.stickerId = stickerId;
+        setStickerId(stickerId);
     }
 
     public String getUid() {
@@ -148,6 +168,17 @@
         this.stickerType = stickerType;
     }
 
+    /**
+     * Returns the sticker's own identifier, which is not the database row key.
+     */
+    public int getStickerId() {
+        return stickerId;
+    }
+
+    public void setStickerId(int stickerId) {
+        this.stickerId = stickerId;
+    }
+
     public long getSaveData() {
         return saveData;
     }
